The bar's small downward triangle is stuck in one place: 10 dp left of one sixth of the display width, which suits only the first of three equal columns. A screen with a bar over several columns cannot make the triangle follow the selected one, or use it with another number of columns. Let callers say which column the triangle belongs to and how many equal columns there are, and move it at any time with the bar redrawing itself. A column outside the given count should be rejected with an exception. Bars that never ask for this must look exactly as they do today.

The triangle's left edge comes from a single expression in drawBar, `(dpWidth / 6) - DensityUtils.dip2px(context, 10)`, where dpWidth is the display width in pixels. Nothing in it depends on the layout's state, so every instance on a given display puts the triangle at the same x, for as long as it lives. The constructor takes only a context and a colour, and the neighbouring fields are just the context and the paint, so the position has no input at all.

One sixth of the width is the centre of the first of three equal columns, so the constant already carries a hidden assumption: three columns, the first one current. That makes the triangle useful as a marker in just one situation. I want the two numbers behind the constant, the column index and the column count, to become state of the layout, with defaults of 0 and 3 that spell out what the sixth means now.

The centre of column c out of n equal columns is width * (2c + 1) / (2n). With c = 0 and n = 3 this is width * 1 / 6, and the integer division gives exactly what dpWidth / 6 gives for every width, including ones that six does not divide. That matters because a bar that never calls the new method must not shift by even a pixel. I multiply before dividing so that later columns do not pile up rounding: on a width of 1079, column 2 of 3 gives 5395 / 6 = 899, whereas five times the truncated sixth would give 895.

Take the 1080 px display from the existing comment, with 10 dp equal to 30 px. Today the left edge is 180 - 30 = 150 and the tip lands at 165, whichever column the screen considers selected. Under the new calculation column 0 of 3 still gives 150 and 165. Column 1 of 3 gives 3240 / 6 = 540, so the left edge is 510 and the tip 525. Column 2 of 3 gives 900, so 870 and 885.

I considered letting callers pass a raw pixel offset, but then each of them would have to repeat the display-width arithmetic and the 10 dp shift that drawBar already owns. Measuring against the view's own width is also tempting, yet it would move the triangle on any bar narrower than the display, and that is a different change. So I keep the display width and the 10 dp shift for every column and say so in the method's comment. The tip therefore sits slightly left of the true centre in every column, just as it does in the first one now.

Moving the triangle also has to show on screen. The shape reaches drawBar through the background drawable and reads the layout's fields when it draws, so there is no need to build a new drawable or go through setBottomBarColor again. Storing the two values and calling invalidate() is enough, and the colour is left alone. As with other view calls, this belongs on the UI thread.

A count below one would divide by zero or give a nonsensical position while drawing, far from the call that caused it, and an index outside the count would put the triangle outside the columns. I therefore check both in setPointerColumn and throw IllegalArgumentException before either field is touched, so a rejected call leaves the triangle where it was. Columns are counted from the left edge, because the x coordinate is; a right-to-left screen would have to mirror its index itself.

A test should pin the default first: with no call made, the left edge equals a sixth of the display width less 10 dp, ideally also on a width such as 1079. Then it should cover the middle and last of three columns, a single column, which centres on half the width, and a different count such as four. Last, it should check that a zero count, a negative index and an index equal to the count all throw and leave the earlier position in force. The screens that hold this bar probably switch columns in a selection callback, which is the natural place to call the method.

@@ -3,7 +3,8 @@
  * the bottom, plus a small downward triangle hanging into that gap. setBottomBarColor wraps the
  * drawing in a Shape whose draw calls renderBar, which forwards to drawBar on the layout. The
  * result becomes a state-list background that uses one drawable for every state, so the bar looks
- * the same when pressed or focused.
+ * the same when pressed or focused. The triangle marks one of several equal columns; it starts at
+ * the first of three, and setPointerColumn moves it.
  */
 package app.ui.widget;
 
@@ -23,6 +24,11 @@
 
     public Context context;
     public Paint paint;
+
+    // Column the triangle marks, counted from 0 at the left edge.
+    private int pointerColumn = 0;
+    // Number of equal columns the display width is divided into.
+    private int pointerColumnCount = 3;
 
     public BottomBarLayout(Context parent, int color) {
         super(parent);
@@ -50,6 +56,29 @@
         setBackgroundDrawable(src);
     }
 
+    /**
+     * Moves the triangle to another column and redraws the bar. The columns divide the display
+     * width, not the view width, into equal parts. Until this is called the triangle marks the
+     * first of three columns. Call it on the UI thread.
+     *
+     * @param column      column to mark, counted from 0 at the left edge
+     * @param columnCount number of equal columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1 or column is not within it
+     */
+    public void setPointerColumn(int column, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException(
+                    "column " + column + " is not within " + columnCount + " columns");
+        }
+        pointerColumn = column;
+        pointerColumnCount = columnCount;
+        // The background shape reads both fields when it draws, so a redraw is enough.
+        invalidate();
+    }
+
     public static Context getHostContext(BottomBarLayout hostThis) {
         return hostThis.context;
     }
@@ -72,10 +101,13 @@
 
         //画三角形
         int dpWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The triangle's left edge sits 10 dp left of one sixth of the display width, not the view
-        // width; with a 1080 px display and dip2px(context, 10) giving 30, startX = 180 - 30 =
-        // 150, so the triangle spans 150 to 180 and its tip lands at 165 on the bottom edge.
-        int startX = (dpWidth / 6) - DensityUtils.dip2px(context, 10);
+        // The triangle's left edge sits 10 dp left of the centre of its column, and the columns
+        // divide the display width, not the view width. With a 1080 px display and
+        // dip2px(context, 10) giving 30, column 0 of 3 has startX = 180 - 30 = 150, so the
+        // triangle spans 150 to 180 and its tip lands at 165 on the bottom edge; column 1 of 3
+        // has startX = 540 - 30 = 510.
+        int columnCenterX = dpWidth * (2 * pointerColumn + 1) / (2 * pointerColumnCount);
+        int startX = columnCenterX - DensityUtils.dip2px(context, 10);
         Path path1 = new Path();
         //设置起点
         path1.moveTo(startX, getHeight() - DensityUtils.dip2px(this.context, 5));
